Once the banner has been shown, it stays on screen for the rest of the activity's life, even when a later consent check reports that ads are no longer allowed. For example, the user may withdraw consent through the consent form. The ad also keeps refreshing in that state. We want an opt-in way to take the banner off the screen when consent is withdrawn. It should come back, with a fresh request, if a later check allows ads again. Existing screens should behave exactly as today unless they turn this on.

Today every consent result reaches handleConsentResult through consentListener. That method has a single branch for the banner: when adsAllowed is true and adShown is false, it calls showAd. showAd sets adShown to true first. In centered mode it adds adView to container, and in both modes it loads a request. Nothing ever clears adShown. A result with adsAllowed false therefore does nothing to the banner, and the javadoc says so outright: a later result that denies ads leaves an already shown banner alone.

That is a real gap for a class whose whole job is tying the banner to consent. onResume calls requestConsentUpdate on every resume, and the connectivity receiver asks again when the network comes back. So the class learns about withdrawn consent quickly, and then ignores what it learned. The banner keeps its slot, and because adView is only paused in onPause, it keeps refreshing while the activity is in front.

Silently changing the default would alter what every existing screen does, so I make it opt-in. A public setter, setHideOnConsentRevoked, flips a boolean field that is false by default. With it off, handleConsentResult takes exactly the same path as now.

I considered a constructor parameter instead, since centered, container and adUnitId all arrive that way. But the constructor already takes eight arguments, and adding a ninth would break every caller that builds this manager today. A setter leaves every existing call compiling and behaving the same. It can also be called before or after loadAd, because it only affects how later results are handled.

The new branch in handleConsentResult is the mirror of the existing one. When adsAllowed is false, adShown is true and the option is on, it calls a new private hideAd. I keep it as an else-if after the show branch, so a single result can never both show and hide. The pendingCallback handling after it stays where it is, so a result that asks for the callback still runs it whether the banner was shown, hidden or left alone.

hideAd clears adShown and sets a second new flag, adHidden, then pauses adView so refreshing stops and no further ad requests go out while consent is denied. In centered mode it removes adView from container and sets the container to GONE. loadAd gave that container a fixed height, so merely removing the child would leave an empty strip. In the other mode the view belongs to the activity's own layout, so hideAd sets adView to GONE rather than detaching it.

The container access is guarded against null even though showAd would have thrown first in that case. showAd sets adShown before it checks container, so a failed showAd can leave adShown true with container null. hideAd must not turn that into a second crash on a later denial.

I use the separate adHidden flag rather than inferring "hidden" from adShown being false. adShown is also false before the first showAd, and in that state onResume must keep resuming the view exactly as it does now. adHidden is true only between a hideAd and the next showAd, which is precisely the window where the banner should stay paused.

Clearing adShown is what lets the existing show branch bring the banner back. showAd needs a little work so a return undoes what hideAd did. It captures adHidden into wasHidden and clears the flag. When wasHidden is set, it resumes adView and, outside centered mode, sets the view VISIBLE again. In centered mode, the container is set VISIBLE just before the existing container.addView(adView).

adView has no parent at that point, because hideAd removed it, so the comment requiring that adView have no parent still holds. The layout-parameter gravity logic simply runs again on the same parameters. The request and the placement preload run again too, so the returning banner gets a fresh ad. When wasHidden is false, which covers every first show, none of the new statements run. The first show is therefore identical to today: no resume, no visibility change, and no touch of the container's visibility beyond what the caller set.

onResume needs one change. It currently calls adView.resume() unconditionally, which would restart refreshing on a banner that hideAd paused and hid. I wrap that call in a check on adHidden. requestConsentUpdate still runs first, and the receiver is still registered. If the update comes back allowing ads, the listener reaches showAd, which resumes the view itself. onPause is unchanged: pausing an already paused AdView is harmless, and disposing the consent form has nothing to do with visibility. onDestroy still destroys the view and unregisters the receiver, hidden or not.

Here is a concrete sequence in non-centered mode with the option on. The first result (true, false) calls showAd: adShown becomes true, adHidden is false, the view keeps its visibility and a request goes out, the same as now. A second result (false, false) does nothing today, so the view stays visible and refreshing. With the new lines it calls hideAd, which leaves adShown false, adHidden true, the view paused and GONE. A third result (true, false) then calls showAd again: wasHidden is true, so the view is resumed and set VISIBLE and a new request is loaded. With the option off, that same three-result sequence produces exactly today's outcome, because the new branch is never taken and wasHidden is never true.

In centered mode the same sequence takes adView out of the container on the second result and hides the container, whose height set in loadAd stays on its layout parameters. On the third result the container becomes visible and has adView as its child again. Turning the option off while the banner is hidden deliberately does not restore it. The banner returns only on a result that allows ads, since showing ads without consent is the thing being avoided, and I say so in the setter's javadoc. The connectivity receiver needs no change, because its updates arrive through the same listener.

Several comments must follow the new behaviour. The class header says onResume resumes the banner and that showAd starts once. The adShown comment says later results never add or load the banner a second time. The handleConsentResult javadoc says a denying result leaves the banner alone. Each is reworded to cover the hide path and the re-show.

A test should pin down four things. Driving consentListener with allowed, then denied, then allowed, with the option on, should hide and then restore the banner, checked through view visibility in plain mode and container child count and visibility in centered mode. The same drive with the option off should leave the banner visible after the denial. onResume while hidden should not resume the view, and the next allowing result should. A denial before anything was shown should change nothing, since hideAd requires adShown.

@@ -2,8 +2,10 @@
  * Places an AdMob banner in an activity and loads it only once user consent allows ads. loadAd
  * sets up the banner and creates the ConsentManager, and it must run before onPause or onResume,
  * which both use that manager. Consent results come back through consentListener into
- * handleConsentResult, which starts showAd once. onResume asks for a consent update, resumes the
- * banner and registers a connectivity receiver that asks again when the network returns; onPause
+ * handleConsentResult, which starts showAd; when hiding on revoked consent is turned on, a later
+ * result that denies ads takes the banner down again through hideAd. onResume asks for a consent
+ * update, resumes the banner unless it is hidden and registers a connectivity receiver that asks
+ * again when the network returns; onPause
  * drops any pending consent form and onDestroy unregisters the receiver.
  */
 package ads.consent;
@@ -76,9 +78,20 @@
   private final Lazy adSize;
   /**
    * Set at the start of showAd, so later consent results never add or load the banner a second
-   * time.
+   * time while it is on screen. hideAd clears it, so a later result that allows ads shows the
+   * banner again.
    */
   private boolean adShown;
+  /**
+   * When set, a consent result that denies ads takes an already shown banner off the screen
+   * instead of leaving it alone. Off by default.
+   */
+  private boolean hideOnConsentRevoked;
+  /**
+   * Set by hideAd and cleared by the next showAd; while set the banner is paused and out of view,
+   * and onResume does not resume it.
+   */
+  private boolean adHidden;
   /**
    * Keeps repeated resume and destroy calls from registering or unregistering the receiver twice.
    */
@@ -198,13 +211,16 @@
   }
   /**
    * Shows the banner on the first result that allows ads; a later result that denies ads leaves an
-   * already shown banner alone. The pending Runnable runs only when shouldRunCallback is set and
-   * the Runnable has not been collected.
+   * already shown banner alone, unless hiding on revoked consent is turned on, in which case the
+   * banner is hidden until a result allows ads again. The pending Runnable runs only when
+   * shouldRunCallback is set and the Runnable has not been collected.
    */
   private static final void handleConsentResult(BannerAdManager manager, boolean adsAllowed, boolean shouldRunCallback) {
     Intrinsics.checkNotNullParameter(manager, "manager");
     if (adsAllowed && !manager.adShown) {
       manager.showAd();
+    } else if (!adsAllowed && manager.adShown && manager.hideOnConsentRevoked) {
+      manager.hideAd();
     }
     if (shouldRunCallback) {
       WeakReference reference = manager.pendingCallback;
@@ -224,8 +240,38 @@
       receiverRegistered = true;
     }
   }
+  /**
+   * Takes a shown banner off the screen after consent to ads is withdrawn. Refreshing is paused so
+   * no further ad requests go out, the view leaves the container in centered mode (which is then
+   * collapsed) or is set to GONE otherwise, and adShown is cleared so a later result that allows
+   * ads shows the banner again.
+   */
+  private final void hideAd() {
+    adShown = false;
+    adHidden = true;
+    adView.pause();
+    if (centered) {
+      if (container != null) {
+        container.removeView(adView);
+        container.setVisibility(View.GONE);
+      }
+    } else {
+      adView.setVisibility(View.GONE);
+    }
+  }
   private final void showAd() {
     adShown = true;
+
+    // A banner taken down by hideAd comes back: refreshing resumes and its view (or, in centered
+    // mode, its container below) is made visible again before the new request.
+    boolean wasHidden = adHidden;
+    adHidden = false;
+    if (wasHidden) {
+      adView.resume();
+      if (!centered) {
+        adView.setVisibility(View.VISIBLE);
+      }
+    }
 
     // In this mode container must be non-null, and adView must not already have a parent.
     if (centered) {
@@ -241,6 +287,9 @@
       if (container == null) {
         throw new IllegalArgumentException("Required value was null.");
       }
+      if (wasHidden) {
+        container.setVisibility(View.VISIBLE);
+      }
       container.addView(adView);
     }
     AdRequest adRequest = AdsInitializer.instance.createAdRequest();
@@ -285,6 +334,15 @@
     consentManager = new ConsentManager(activity, consentFormRepository, consentListener, queueRepository);
   }
   /**
+   * Chooses what happens when a consent result denies ads after the banner is already shown. By
+   * default the banner stays; when hide is true it is paused and taken off the screen, and it comes
+   * back with a fresh request on the next result that allows ads. Can be called at any time;
+   * turning it off does not bring back a banner that is already hidden.
+   */
+  public final void setHideOnConsentRevoked(boolean hide) {
+    hideOnConsentRevoked = hide;
+  }
+  /**
    * Drops any consent form the manager queued or showed, then pauses the banner.
    */
   public final void onPause() {
@@ -314,7 +372,10 @@
       consent = null;
     }
     consent.requestConsentUpdate();
-    adView.resume();
+    // A banner hidden after consent was withdrawn stays paused until showAd brings it back.
+    if (!adHidden) {
+      adView.resume();
+    }
     registerConnectivityReceiver();
   }
 }
